The two variants of this focus callback store the same four holders in different fields. The keyboard-action constructor shifts them one slot over. It puts the draft into the field named for the focus flag, and it keeps the focus manager in an untyped slot that has to be cast back. Because of that, the two branches call the commit helper with different-looking argument lists, even though at runtime they commit the same holders. Each field should mean the same thing in both variants, and both variants should commit through one path, with no change in what gets committed or when.

Today the class keeps one `variant` int, four holder fields and an Object field, and what each field means depends on which constructor ran. The variant-0 constructor stores its arguments as focusedState, inputState, originalState, committedState and extra. In variant 0, `a` then calls `ComposeHelpers.commitIfChanged(inputState, this.originalState, this.committedState, (M.Y_2) this.extra)`. The variant-1 constructor takes a d0.j_2 first and then four holders. It names them focusedState, inputState, originalState and committedState. The default branch calls `commitIfChanged(this.focusedState, inputState2, this.originalState, this.committedState)` and finally `d0.j_2.a((d0.j_2) this.extra)`.

The caller builds both objects from the same holders. It calls `FocusStateCallback(focused, latestDraft, latestValue, latestOnCommit, saved)` for focus changes and `FocusStateCallback(focusManager, latestDraft, latestValue, latestOnCommit, saved)` for the done action. Tracing both shows the same commit call either way: commitIfChanged(latestDraft, latestValue, latestOnCommit, saved).

So the different argument lists are not a real difference in behaviour. They are a result of the variant-1 constructor labelling its parameters one slot too early. In variant 1, `focusedState` holds the draft, `inputState` holds the value, and `committedState` holds the saved holder. Anyone reading either branch, or the comments that stress the different orders, would reasonably suspect a bug. Anyone changing one branch's call would likely get the other wrong. The Object-typed `extra`, with a cast in each branch, hides the same confusion in the type system.

I want each field to mean one thing regardless of variant. The variant-1 constructor will name its parameters inputState, originalState, committedState and savedState. It stores them in the same fields the variant-0 constructor uses, and it leaves focusedState null, because a keyboard action has no focus flag. Two typed fields carry what `extra` used to carry: `savedState` as an M.Y_2 set by both constructors, and `focusManager` as a d0.j_2 that is non-null only in variant 1. With that in place, one private `commit()` passes inputState, originalState, committedState and savedState in a single order. Both branches call it, and the default branch then hands `this.focusManager` to d0.j_2.a without a cast.

I could instead split the class into two callbacks, one per variant. That would change the constructor the caller invokes and its result type, and the caller casts the result back to this class. Keeping the constructors' shapes means every existing call compiles unchanged and picks the same overload as before, since the first parameter types still differ. I keep `extra` with the same contents in both variants, so nothing that might read it by name breaks. Only the branches stop using it.

The change has visible effects. In variant 1 the public `focusedState` is now null, and `inputState`, `originalState` and `committedState` hold the draft, value and on-commit holders instead of value, on-commit and saved. That is the point of the rework. The commit arguments and the order of effects stay as they are. For a done action built with holders (D, V, C, S) and manager M, the current code calls commitIfChanged(D, V, C, S) and then d0.j_2.a(M). The new code calls commit(), which passes (D, V, C, S), and then d0.j_2.a(M).

For a focus event built with (F, D, V, C, S), take a d0.u_2 where b() is false and a() is false. The current code sets F to false and commits (D, V, C, S), and the new code does exactly the same. A state with b() false and a() true still changes nothing, and b() true still only marks F true. I leave those conditions alone.

The header comment and the field and branch comments that describe the differing argument lists become false, so I rewrite them to describe the shared order. A test should build each variant from five distinct holders and check three things: commitIfChanged receives them in draft, value, on-commit, saved order for both the focus-lost path and the keyboard action; the manager is passed to d0.j_2.a only after that; and the focus-gained path commits nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two events of an editable field through shared state holders: variant 0 handles focus
  * changes and variant 1 a keyboard action. The constructor used fixes the variant. The one taking
- * a d0.j_2 first sets 1, the other sets 0. Both branches call ComposeHelpers.commitIfChanged, but
- * with different argument lists, and variant 1 then passes its d0.j_2 to d0.j_2.a.
+ * a d0.j_2 first sets 1, the other sets 0. Both constructors store the draft, original, commit and
+ * saved holders in the same fields, so both branches commit through one call with one argument
+ * order; variant 1 then passes its d0.j_2 to d0.j_2.a.
  */
 package app.settings;
 
@@ -14,19 +15,26 @@
     public final M.Y_2 inputState;
     public final M.Y_2 originalState;
     /**
-     * This field holds a d0.j_2 in variant 1 and an M.Y_2 in variant 0; each branch casts it back
-     * to the type its constructor stored.
+     * This field holds the d0.j_2 in variant 1 and the saved holder in variant 0. The branches
+     * read the typed fields below instead of casting it.
      */
     public final Object extra;
     public final M.Y_2 committedState;
+    /** The fourth holder passed to commitIfChanged, stored the same way by both constructors. */
+    public final M.Y_2 savedState;
+    /** The d0.j_2 of variant 1, handed to d0.j_2.a after a commit; null in variant 0. */
+    public final d0.j_2 focusManager;
 
-    public FocusStateCallback(d0.j_2 focusManager, M.Y_2 focusedState, M.Y_2 inputState, M.Y_2 originalState, M.Y_2 committedState) {
+    public FocusStateCallback(d0.j_2 focusManager, M.Y_2 inputState, M.Y_2 originalState, M.Y_2 committedState, M.Y_2 savedState) {
         this.variant = 1;
         this.extra = focusManager;
-        this.focusedState = focusedState;
+        this.focusManager = focusManager;
+        // A keyboard action has no focus flag of its own.
+        this.focusedState = null;
         this.inputState = inputState;
         this.originalState = originalState;
         this.committedState = committedState;
+        this.savedState = savedState;
     }
 
     @Override
@@ -42,29 +50,34 @@
                     this.focusedState.setValue(Boolean.TRUE);
                 } else if (!focusState.a()) {
                     this.focusedState.setValue(Boolean.FALSE);
-                    M.Y_2 inputState = this.inputState;
-                    // Here the four holders go to commitIfChanged as input, original, committed
-                    // and extra.
-                    ComposeHelpers.commitIfChanged(inputState, this.originalState, this.committedState, (M.Y_2) this.extra);
+                    commit();
                 }
                 return u4.x_2.a;
             default:
                 K4.j_2.e((E.g0_2) obj, "$this$KeyboardActions");
-                M.Y_2 inputState2 = this.inputState;
-                // Here focusedState comes first, and extra is not passed.
-                ComposeHelpers.commitIfChanged(this.focusedState, inputState2, this.originalState, this.committedState);
+                commit();
                 // This runs only after the commit call returns.
-                d0.j_2.a((d0.j_2) this.extra);
+                d0.j_2.a(this.focusManager);
                 return u4.x_2.a;
         }
     }
 
-    public FocusStateCallback(M.Y_2 focusedState, M.Y_2 inputState, M.Y_2 originalState, M.Y_2 committedState, M.Y_2 extra) {
+    /**
+     * Passes the draft, original, commit and saved holders to ComposeHelpers.commitIfChanged in the
+     * one order both variants share.
+     */
+    private void commit() {
+        ComposeHelpers.commitIfChanged(this.inputState, this.originalState, this.committedState, this.savedState);
+    }
+
+    public FocusStateCallback(M.Y_2 focusedState, M.Y_2 inputState, M.Y_2 originalState, M.Y_2 committedState, M.Y_2 savedState) {
         this.variant = 0;
         this.focusedState = focusedState;
         this.inputState = inputState;
         this.originalState = originalState;
         this.committedState = committedState;
-        this.extra = extra;
+        this.savedState = savedState;
+        this.extra = savedState;
+        this.focusManager = null;
     }
 }
